The class does two unrelated jobs, but the only way to build one is a constructor taking five plain Objects and a bare number. Swapping two arguments or choosing the wrong number compiles cleanly and only fails once the runnable executes. A task must also supply a first argument that is never used. We want a way to create each job in which the compiler checks the arguments and no unused one is asked for, and the body should say which job and which value it handles. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor accepts five Objects and an int, and everything about what those values mean is settled later, inside run(). There, kind 0 casts the slots to a window transition, two transition states, an activity and a view, while the default branch casts the second to fifth slots to a String, a Function0, a StateLiveData and a ResultCompleter.Handle. Nothing at the point of construction ties the number to the types, so the compiler has no opinion on whether a caller has it right.

The body makes this harder to follow than it has to be. It first copies all five fields into locals named obj to obj5, and it does so in reverse: obj is the fifth slot and obj5 is the first. A reader checking that the second slot is the trace name has to go from the cast of obj4 back to the line that assigns it. The constructor numbers its own parameters the other way round, with obj5 going into the fifth slot, so the same name means opposite ends of the list in two nearby places.

A concrete mistake shows the cost. Suppose someone builds a task with kind 1 and passes the function in the second position and the name "sync" in the third. Under the present lines this compiles. When run() executes, the default branch casts the function to String and throws a ClassCastException. That cast sits before the try block, so neither the LiveData nor the completer handle hears about it, and whoever waits on the handle probably waits for nothing. With a typed way to create a task, the same swapped call does not compile, because a Function0 is not a String.

The wrong number fails in a similar way. If the window transition slots arrive with 1 instead of 0, the default branch tries to cast a SettingTransitionState to String and throws. When creation goes through a method dedicated to one job, the number is filled in by that method and the caller never chooses it, so this mistake has no place to occur.

I therefore add two static factories, forWindowTransition and forTask, each taking the exact types that run() casts to, in slot order. The task one takes four arguments and puts null in the first slot. That is safe because the default branch starts reading at the second slot. It also spares callers from inventing a value: TaskStarter currently passes an extra first argument with kind 1, and the runnable just holds on to it unused.

The obvious alternative is to split this into two Runnable classes with typed fields and drop kind altogether. That would be the cleaner end state, but the constructor and the public fields are reachable from elsewhere, and TaskStarter calls the constructor directly with 1. Checking the types inside the constructor is another option, but it would move the exception from run() to construction, which is a behaviour change for existing callers and still only a runtime check. Factories give the compile-time guarantee and leave the old route exactly as it is.

The two numbers get names, KIND_WINDOW_TRANSITION for 0 and KIND_TASK for 1. The switch uses the first as its case label, which is allowed because it is a compile-time constant. I deliberately keep default for the task branch instead of giving it a label of its own. Today a kind of 7 runs as a task, and turning that into a silent no-op or an error is not something this work needs. The comment on the constants states this, so nobody assumes that 1 is the only value that leads there.

Inside run() the reversed locals go away and each cast reads its field directly, so the slot and its meaning stand on one line. In the task branch I call the string traceName and the function task, which carries through to the beginSection call and the invocation. For the transition I keep settingTransitionState and settingTransitionState2 as they are, in the factory too. Calling them from and to would suggest a direction that nothing in these lines confirms.

The casts keep their order in both branches, so a badly typed constructor call fails on the same slot with the same exception as before. The fields are final, so reading them straight from the object gives the same values as copying them first. In the task branch the shared success state still goes to the LiveData and then to the handle. The parameters use the raw Function0 that the cast already uses, so a caller holding a parameterised function can pass it without trouble.

A test should pin down the equivalence: a runnable from forTask with a name, a function, a LiveData and a handle ends up with kind 1, a null first slot and the other four in order, and running it invokes the function once and reports success to both receivers. A matching check for forWindowTransition expects kind 0 and all five slots in order. One more case should build a task through the constructor with a non-null first argument and confirm that it still runs, since that is the call TaskStarter makes.

@@ -3,7 +3,8 @@
  * transition, two transition states, an activity and a view, and sets up the activity window's
  * animation. Any other kind reads the second to fifth as a trace name, a task, a StateLiveData and
  * a completer handle, then runs the task and reports the outcome to both. The default kind never
- * reads the first slot.
+ * reads the first slot. Create one with forWindowTransition or forTask, which have the compiler
+ * check the slot types; the constructor accepts any object, and a wrong type only fails in run().
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunnable2 implements Runnable {
+    // Values of kind. run() treats every value other than KIND_WINDOW_TRANSITION as a task.
+    private static final int KIND_WINDOW_TRANSITION = 0;
+    private static final int KIND_TASK = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,21 +38,38 @@
         this.fifth = obj5;
     }
 
+    /** Returns a runnable that sets up the window animation of the given activity. */
+    public static TaskRunnable2 forWindowTransition(
+            SettingWindowTransition settingWindowTransition,
+            SettingTransitionState settingTransitionState,
+            SettingTransitionState settingTransitionState2,
+            AppCompatActivity appCompatActivity,
+            View view) {
+        return new TaskRunnable2(settingWindowTransition, settingTransitionState,
+                settingTransitionState2, appCompatActivity, view, KIND_WINDOW_TRANSITION);
+    }
+
+    /**
+     * Returns a runnable that runs the task under the given trace name and reports its outcome to
+     * both the LiveData and the handle. The first slot is left null because a task never reads it.
+     */
+    public static TaskRunnable2 forTask(
+            String traceName,
+            Function0 task,
+            StateLiveData stateLiveData,
+            ResultCompleter.Handle completerHandle) {
+        return new TaskRunnable2(null, traceName, task, stateLiveData, completerHandle, KIND_TASK);
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object obj = this.fifth;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (kind) {
-            case 0:
-                SettingWindowTransition settingWindowTransition = (SettingWindowTransition) obj5;
-                SettingTransitionState settingTransitionState = (SettingTransitionState) obj4;
-                SettingTransitionState settingTransitionState2 = (SettingTransitionState) obj3;
-                AppCompatActivity appCompatActivity = (AppCompatActivity) obj2;
-                View view = (View) obj;
+        switch (this.kind) {
+            case KIND_WINDOW_TRANSITION:
+                SettingWindowTransition settingWindowTransition = (SettingWindowTransition) this.first;
+                SettingTransitionState settingTransitionState = (SettingTransitionState) this.second;
+                SettingTransitionState settingTransitionState2 = (SettingTransitionState) this.third;
+                AppCompatActivity appCompatActivity = (AppCompatActivity) this.fourth;
+                View view = (View) this.fifth;
                 Window window = appCompatActivity.getWindow();
                 // Each state's predicate is evaluated against the view's resources and must return
                 // a Boolean, or the cast throws.
@@ -57,22 +79,22 @@
                 settingWindowTransition.setupWindowAnimation(settingTransitionState, settingTransitionState2, window, view, booleanValue, ((Boolean) invoke2).booleanValue());
                 return;
             default:
-                String str = (String) obj4;
-                Function0 function0 = (Function0) obj3;
-                StateLiveData stateLiveData = (StateLiveData) obj2;
-                ResultCompleter.Handle completerHandle = (ResultCompleter.Handle) obj;
+                String traceName = (String) this.second;
+                Function0 task = (Function0) this.third;
+                StateLiveData stateLiveData = (StateLiveData) this.fourth;
+                ResultCompleter.Handle completerHandle = (ResultCompleter.Handle) this.fifth;
                 // Read once so beginSection and endSection stay paired even if tracing is toggled
                 // while the task runs.
                 boolean b = TraceHelper.isEnabled();
                 try {
                     if (b) {
-                        Trace.beginSection(TraceHelper.sectionName(str));
+                        Trace.beginSection(TraceHelper.sectionName(traceName));
                     }
                     try {
                         // Any Throwable from the task becomes a Failure posted to the LiveData and
                         // a failed handle; on success the shared SUCCESS state goes to both, the
                         // LiveData first.
-                        function0.invoke();
+                        task.invoke();
                         TaskState.Success success = TaskResults.SUCCESS;
                         stateLiveData.postValue(success);
                         completerHandle.complete(success);
